When the bot-detection SDK takes longer than five seconds to start, the published start-up state becomes TIMEOUT and stays there for the life of the provider, even if the SDK reports success or failure a moment later. On a slow network or device, everything that watches the state is then left with a wrong answer. A late report should still reach observers as SUCCESS or FAILED, while TIMEOUT is still announced at five seconds. The first report from the SDK must remain final, and starts that finish in time must end in the same state as today.

The published state is meant to say how the SDK start ended, but today it says how the start looked after five seconds. The callback only completes `sdkInitCompleted`, and the only reader of that deferred is one coroutine that awaits it inside `withTimeoutOrNull(initializationTimeoutMillis)`. When the five seconds run out, `result` is null, the `else` branch writes TIMEOUT and the coroutine ends.

From then on nobody listens. If the SDK calls `onSDKInitSuccess` afterwards, `complete(true)` succeeds on a deferred that no coroutine awaits any more, and `_akamaiSdkInitSuccess` is not touched. The information arrives in this class and is dropped here, so the cause is in these lines and not in the SDK.

Take an SDK that reports success seven seconds after the coroutine starts waiting. Under the present lines the flow goes from IDLE to TIMEOUT at five seconds and is still TIMEOUT at seven seconds and at any later time. Under the new lines it goes from IDLE to TIMEOUT at five seconds and then to SUCCESS at seven. With a failure report at seven seconds, the last value is FAILED instead of TIMEOUT.

Now take a success after two seconds. The present coroutine gets `true` from the deferred and writes SUCCESS. With the new lines the callback writes SUCCESS itself, and at five seconds the timeout coroutine finds that the state is no longer IDLE and leaves it alone. The end state is SUCCESS in both cases, and TIMEOUT never appears.

The smallest change would be to keep the deferred and call `await()` a second time after writing TIMEOUT. I don't like where that leads. If the SDK never reports, a coroutine stays suspended in the application scope indefinitely. If that scope is cancelled during the second wait, the existing catch block would overwrite TIMEOUT with FAILED, although the SDK said nothing of the kind.

Raising the five-second limit is no answer either. It would only move the point at which a report gets lost, and it would make observers wait longer for the first sign of trouble. TIMEOUT at five seconds is useful as long as it is provisional.

So I let the callback publish directly and reduce the coroutine to its real job, which is to announce TIMEOUT if nothing has been heard. The state flow already holds everything that the deferred was used for, so the deferred and `withTimeoutOrNull` are no longer needed, and a plain `delay` takes their place. The flow then has two writers, possibly on different threads, so every write has to be conditional on the current value.

For the coroutine that means `compareAndSet` from IDLE to TIMEOUT. If a report arrives just as the delay ends, either the report wins and the timeout write fails, or the timeout wins and the report then replaces it. In both orders the last value is what the SDK reported. A plain assignment of TIMEOUT could overwrite a SUCCESS that had just been written.

For a report, the allowed starting points are IDLE and TIMEOUT. I try IDLE first and TIMEOUT second, and this order matters. The state can turn from IDLE into TIMEOUT between the two attempts, and the second attempt then catches it. It never goes from TIMEOUT back to IDLE, so no report can slip between them. A helper, `publishSdkReport`, holds this rule for both callback methods.

The deferred also gives one guarantee that I must not lose: only the first `complete` call counts. If the SDK reports failure and then success, the present code ends in FAILED when the first report comes in time. The new code does too, because neither attempt matches once the state is FAILED. The same holds for the first report after a timeout: it is taken, and the ones after it are ignored.

Cancellation of the application scope needs a decision. Today a cancelled wait lands in `catch (exception: Exception)` and sets FAILED. I keep that result while the state is still IDLE, but I make the write conditional, because the coroutine now sleeps for the full five seconds even when the SDK has already answered. Without the condition, a cancellation at three seconds would replace a SUCCESS from second two. The exception message can still be logged in that case, which I accept.

The timing of an in-time result shifts slightly. The state changes on whichever thread the SDK uses for its callback, without waiting for the coroutine to be scheduled, and it can already be set before the constructor returns. A state flow is safe to write from any thread, and collectors run in their own context, so I see no harm. The three log messages for success, failure and timeout keep their wording. A report is logged only when it is accepted, so a late one now leaves its line after the timeout line.

What callers can notice is that TIMEOUT is no longer always the last value. Code that takes the first value other than IDLE gets TIMEOUT at five seconds as before, whereas code that keeps collecting can now see one more value. It still has to be checked whether any collector treats TIMEOUT as final, for example by starting work that should not run twice. `SpiritMobileApplication` constructs the provider with five arguments, and this keeps working because the constructor does not change. The comments that describe the deferred become false, so they need rewriting, and the public flow should document that TIMEOUT is provisional.

Tests should drive the registered callback by hand and use virtual time in the application scope. The main case is a success after the timeout, with TIMEOUT asserted before it and SUCCESS after it, and the same for a late failure. Further cases are a success at two seconds that is still SUCCESS once five seconds have passed, a failure followed by a success that stays FAILED, and silence from the SDK that stays TIMEOUT. A last one cancels the scope after a success and expects SUCCESS to survive.

@@ -1,9 +1,10 @@
 /*
  * Starts the Akamai bot-detection SDK once, when the provider is constructed, and publishes how
- * that start ended as a state flow. The flow begins at IDLE and moves to SUCCESS, FAILED or
- * TIMEOUT. The SDK's callback completes a deferred, which a coroutine on the application scope
- * awaits for up to five seconds. Requests get a sensor-data header from the SDK wrapper and a
- * User-Agent header built from config and environment values, and both are rebuilt on every read.
+ * that start ended as a state flow. The flow begins at IDLE. The SDK's callback moves it to
+ * SUCCESS or FAILED, and a coroutine on the application scope moves it to TIMEOUT if the SDK has
+ * reported nothing after five seconds. TIMEOUT is provisional: a report that arrives later still
+ * replaces it. Requests get a sensor-data header from the SDK wrapper and a User-Agent header
+ * built from config and environment values, and both are rebuilt on every read.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.security
 
@@ -14,16 +15,16 @@
 import com.lanbelor.enterprise.guestmobileapp.data.repositories.environment.IEnvironmentProvider
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import java.net.URL
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Construction has side effects: it registers the SDK callback, starts the SDK and launches a
- * coroutine, so each new instance repeats all three.
+ * coroutine, so each new instance repeats all three. The callback can still change the published
+ * state after the timeout has passed, until the SDK has reported once.
  */
 class SpiritServiceClientSecurityProvider(
     private val logger: ILogger,
@@ -37,7 +38,9 @@
         private const val TAG = "SpiritServiceClientSecurityProvider"
     }
 
-    // Internal state to track Akamai SDK initialization status
+    // Internal state to track Akamai SDK initialization status. The SDK callback and the timeout
+    // coroutine may write it from different threads, so every write is a compareAndSet. The only
+    // transitions are IDLE to any other state, and TIMEOUT to SUCCESS or FAILED.
     private val _akamaiSdkInitSuccess = MutableStateFlow(AkamaiSdkState.IDLE)
 
     private val initializationTimeoutMillis = 5000L // 5 seconds
@@ -47,19 +50,16 @@
     }
 
     private fun initializeAkamaiSdkWithTimeout() {
-        // Only the first complete call takes effect, so a later callback cannot change a result
-        // that has already been set.
-        val sdkInitCompleted = CompletableDeferred<Boolean>()
-
-        // Registered before the SDK is started so that a result reported during start-up reaches
-        // the deferred.
+        // Registered before the SDK is started so that a result reported during start-up is not
+        // missed. The callback publishes the result itself, so it does not depend on the timeout
+        // coroutine still running.
         CYFMonitor.setSDKInitCallBack(object : CYFMonitor.CYFSDKInitCallback {
             override fun onSDKInitSuccess() {
-                sdkInitCompleted.complete(true)
+                publishSdkReport(AkamaiSdkState.SUCCESS, "Akamai SDKInit Success")
             }
 
             override fun onSDKInitFailure(errMsg: String) {
-                sdkInitCompleted.complete(false)
+                publishSdkReport(AkamaiSdkState.FAILED, "Akamai SDKInit Failed from Result")
             }
         })
 
@@ -76,31 +76,22 @@
 
         appCoroutineScope.launch {
             try {
-                // Returns null if neither callback fires within initializationTimeoutMillis, and
-                // the else branch maps that to TIMEOUT.
-                val result = withTimeoutOrNull(initializationTimeoutMillis) {
-                    sdkInitCompleted.await()
-                }
+                delay(initializationTimeoutMillis)
 
-                when (result) {
-                    true -> {
-                        logger.d(TAG, "Akamai SDKInit Success")
-                        _akamaiSdkInitSuccess.value = AkamaiSdkState.SUCCESS
-                    }
+                // Does nothing if the SDK has already reported, so a timeout never replaces a
+                // real result.
+                val isTimedOut = _akamaiSdkInitSuccess.compareAndSet(
+                    AkamaiSdkState.IDLE,
+                    AkamaiSdkState.TIMEOUT
+                )
 
-                    false -> {
-                        logger.d(TAG, "Akamai SDKInit Failed from Result")
-                        _akamaiSdkInitSuccess.value = AkamaiSdkState.FAILED
-                    }
-
-                    else -> {
-                        logger.d(TAG, "Akamai Timeout from Result")
-                        _akamaiSdkInitSuccess.value = AkamaiSdkState.TIMEOUT
-                    }
+                if (isTimedOut) {
+                    logger.d(TAG, "Akamai Timeout from Result")
                 }
             } catch (exception: Exception) {
                 logger.d(TAG, "Exception for Akamai ${exception.message}")
-                _akamaiSdkInitSuccess.value = AkamaiSdkState.FAILED
+                // The wait can be cancelled after the SDK has reported. That result is kept.
+                _akamaiSdkInitSuccess.compareAndSet(AkamaiSdkState.IDLE, AkamaiSdkState.FAILED)
             }
         }
     }
@@ -130,6 +121,10 @@
         )
     }
 
+    /**
+     * TIMEOUT means that the SDK has not reported yet. It can be followed by SUCCESS or FAILED, so
+     * an observer that needs the final outcome should keep collecting after it.
+     */
     override val akamaiSdkInitSuccess: Flow<AkamaiSdkState> get() {
         return _akamaiSdkInitSuccess.asStateFlow()
     }
@@ -144,4 +139,21 @@
 
         return ""
     }
+
+    /**
+     * Publishes a result reported by the SDK, whether it arrives before or after the timeout. Only
+     * the first report takes effect, so a later callback cannot change a result that has already
+     * been set.
+     */
+    private fun publishSdkReport(reportedState: AkamaiSdkState, message: String) {
+        // IDLE is tried first because the state can turn from IDLE into TIMEOUT between the two
+        // calls, but never back.
+        val isPublished =
+            _akamaiSdkInitSuccess.compareAndSet(AkamaiSdkState.IDLE, reportedState) ||
+                    _akamaiSdkInitSuccess.compareAndSet(AkamaiSdkState.TIMEOUT, reportedState)
+
+        if (isPublished) {
+            logger.d(TAG, message)
+        }
+    }
 }
